In the magic mode profile sheet, the survey tab shows a message when the other member has not answered the matching survey. That message is a dead end: the tab never asks for the answers again from there, so if the other member completes the survey a minute later, the message stays. Let the member tap the message to check again. The tab should show its loader while it waits, then either the comparison or the same message, which can be tapped again. The first load and the text of the message stay as they are.

The observer on `surveyDataViewModel.data` asks for the other member's answers behind the `answersRequested` flag, so that request goes out once for the fragment. When the answers arrive with an empty list, the observer calls `setError` with `R.string.magic_mode_survey_incomplete` and nothing more happens. `setError` fades the message in, hides the loader and the list, and sets the text. No line there gives the member a way to ask again, although an empty list is a state that the other member can change at any moment.

The smallest useful answer is to make the message itself the control. It is already on screen exactly when a new check makes sense, so the layout needs no new button and the text needs no change. Resetting `answersRequested` would not help, because that flag guards the case where no answers object has arrived yet. After an empty reply the object exists, and the observer goes past that branch. The tap therefore has to send the request directly.

I also consider running `getSurvey` again on a tap, but the survey itself is not what is out of date. The comment in the observer warns that asking for both at once makes each reply copy the data without the other. Asking only for the answers, at a point where the survey has already arrived, stays clear of that. The call with `MATCHING_SURVEY_ID` and the user's id moves into `requestDistantUserAnswers`, so the first request and the repeated one cannot drift apart.

The tap has to be live only while the message stands. `setError` takes the action as a parameter and installs it as the click listener, and `setVisibility`, which always fades the message out, takes the listener away. This ties the behaviour to the display state without another boolean field that has to be kept in step. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. Otherwise accessibility services could still treat the fading text as something to activate.

Take a reply whose `answers` list is empty. Today the member sees the incomplete message, and a tap on it does nothing in this code. With the new lines the same reply shows the same message, and a tap calls `recheckDistantUserAnswers`, which runs `setVisibility(false)` and then sends the request. If the next reply holds three answers, the observer reaches `setVisibility(true)` and the list appears. If it is empty again, `setError` brings the message back with a fresh listener.

A quick double tap sends one request, because the first tap clears the listener before the request goes out, and the second click finds nothing to run. The loader is switched on before the request too, so even a reply delivered immediately would have the last word on what is shown. A reply that already contains answers at first load goes straight to the list, as it does now.

One thing still has to be checked in the survey view model: it should post to `data` after every successful `getDistantUserAnswers`, even when the list is empty again, since the observer is what replaces the loader. If a request fails without posting anything, the loader probably stays, as it would for a failed first request. The profile sheet creates the fragment with `MagicModeSurveyFragment()` and no arguments, and that keeps working because the constructor is untouched.

A test should pin down that an empty reply followed by a tap sends exactly one more answers request and no survey request, and that two fast taps still send one. It should also cover both outcomes of the second reply, the list for a filled one and a message that can be tapped again for an empty one. Finally, it should check that the message is not clickable while the loader or the list is showing.

@@ -12,7 +12,8 @@
 
 /**
  * The survey tab of the magic mode profile sheet: the matching survey's questions with the other
- * member's answers, read through the sheet's view model (its data binding shows them).
+ * member's answers, read through the sheet's view model (its data binding shows them). While the
+ * other member has not answered, a tap on the message checks for the answers again.
  */
 class MagicModeSurveyFragment : BaseMagicModeFragment() {
 
@@ -39,12 +40,17 @@
                 // would each copy the data without the other).
                 if (!answersRequested) {
                     answersRequested = true
-                    surveyDataViewModel.getDistantUserAnswers(MATCHING_SURVEY_ID, magicModeProfileScreenViewModel.data?.user?.data?.value?.id)
+                    requestDistantUserAnswers()
                 }
                 return@observe
             }
-            // The other member has not answered the survey: nothing to compare.
-            if (answers.answers.isEmpty()) setError(App.getString(R.string.magic_mode_survey_incomplete)) else setVisibility(true)
+            // The other member has not answered the survey yet: nothing to compare, but a tap on the
+            // message checks again.
+            if (answers.answers.isEmpty()) {
+                setError(App.getString(R.string.magic_mode_survey_incomplete)) { recheckDistantUserAnswers() }
+            } else {
+                setVisibility(true)
+            }
         }
     }
 
@@ -53,15 +59,34 @@
         magicModeProfileScreenViewModel.magicModeProfileDataViewModel.surveyDataViewModel.getSurvey(MATCHING_SURVEY_ID)
     }
 
+    private fun requestDistantUserAnswers() {
+        val surveyDataViewModel = magicModeProfileScreenViewModel.magicModeProfileDataViewModel.surveyDataViewModel
+        surveyDataViewModel.getDistantUserAnswers(MATCHING_SURVEY_ID, magicModeProfileScreenViewModel.data?.user?.data?.value?.id)
+    }
+
+    /**
+     * Asks for the other member's answers again, behind the loader. The survey is already there, so
+     * only the answers are asked; the observer then shows them, or the message once more.
+     */
+    private fun recheckDistantUserAnswers() {
+        setVisibility(false)
+        requestDistantUserAnswers()
+    }
+
     private fun setVisibility(showContent: Boolean) {
         AnimationHelper.toggleAlphaAnimation(200, if (showContent) View.VISIBLE else View.GONE, bind.surveyRecyclerview)
         AnimationHelper.toggleAlphaAnimation(200, if (showContent) View.GONE else View.VISIBLE, bind.loader)
         AnimationHelper.toggleAlphaAnimation(200, View.GONE, bind.errorText)
+        // The message fades out: it takes no more taps (setting a listener, even null, makes the
+        // view clickable, so this order matters).
+        bind.errorText.setOnClickListener(null)
+        bind.errorText.isClickable = false
     }
 
-    private fun setError(errorText: String) {
+    private fun setError(errorText: String, onTap: () -> Unit) {
         AnimationHelper.toggleAlphaAnimation(200, View.VISIBLE, bind.errorText)
         AnimationHelper.toggleAlphaAnimation(200, View.GONE, bind.loader, bind.surveyRecyclerview)
         bind.errorText.text = errorText
+        bind.errorText.setOnClickListener { onTap() }
     }
 }
